After someone opens the withdrawal screen from the reward summary and comes back, the total points and their date are still the ones loaded before the withdrawal. The summary can therefore show points that have already been withdrawn. Returning from the withdrawal screen should refresh the reward total without an extra tap. Returning from the other screens should not trigger that refresh.

The textView_withdraw_reward branch in onClick only starts SpokeWithDrawActivity. Nothing records that the user has gone to a screen that can change the reward total, and nothing requests the reward again when this activity is back in front. The instance normally stays alive underneath the withdrawal screen, so its text views keep the values they already had. A withdrawal probably lowers the total held by the server, and in that case the summary is wrong exactly when the user is most likely to check it.

I want the refresh tied to this one trip. Calling loadReward on every onResume would be shorter, but it would also run on the first display, where the reward is probably already being requested during setup. It would run again after the recommendation, score and QR code screens, which have no evident reason to change the points. A boolean set in the withdrawal branch and consumed in onResume limits the request to the case that needs it. I leave the level alone, because withdrawing points should not change the agent level.

Starting the screen with startActivityForResult would also work, but it needs a request code and a callback that ignores the result code, since the withdrawal screen probably sets no meaningful result. The flag leaves the startActivity call and its Intent as they are. onResume also suits this better than onRestart, because onRestart only runs if this activity was fully stopped, which does not happen under a translucent screen.

Suppose the label shows 500 and the user withdraws 200. Under the present lines, coming back makes no request and the label still reads 500. With the flag, the tap sets reloadRewardOnResume to true, the next onResume sets it back to false and calls loadReward once, and the label shows 300 if that is what the server then returns. If the user opens SpokeQRCodeActivity instead, the flag stays false and onResume makes no request, as today.

The flag has to be cleared before the request, so that a later resume does not repeat it. Backing out without withdrawing costs one extra request, which I accept because this activity cannot tell the two cases apart. If the system destroys the activity in the meantime, the flag is lost with it, but a new instance probably loads the reward during its own setup. SpokeJobsTest already works with a SpokeRewardActivity, so it is a natural place for the checks: the first resume adds no reward request, a resume after the withdrawal tap adds exactly one, a second resume adds none, and a resume after the QR code tap adds none. The withdrawal tap should still start SpokeWithDrawActivity.

@@ -41,6 +41,19 @@
     // This is created at the start of initView, before the list, the RecyclerView or the tap
     // handler touch it.
     private lateinit var adapter: RewardInfoAdapter
+    // True from the moment the withdrawal screen is opened until this screen is next resumed.
+    private var reloadRewardOnResume = false
+
+    // A withdrawal can change the total points, so the reward block is requested again on the way
+    // back from that screen. The first resume and returns from other screens leave it alone.
+    override fun onResume() {
+        super.onResume()
+        if (reloadRewardOnResume) {
+            // Cleared first, so that one visit to the withdrawal screen causes one request.
+            reloadRewardOnResume = false
+            presenter?.loadReward()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_spoke_reward
@@ -126,8 +139,11 @@
                 startActivity(Intent(this@SpokeRewardActivity, SpokeRecommendActivity::class.java))
             R.id.textView_recommend_score ->
                 startActivity(Intent(this@SpokeRewardActivity, SpokeRecommendScoreActivity::class.java))
-            R.id.textView_withdraw_reward ->
+            R.id.textView_withdraw_reward -> {
+                // The total shown here may be out of date once the user comes back, see onResume.
+                reloadRewardOnResume = true
                 startActivity(Intent(this@SpokeRewardActivity, SpokeWithDrawActivity::class.java))
+            }
             R.id.materialButton_share_soon ->
                 startActivity(Intent(this@SpokeRewardActivity, SpokeQRCodeActivity::class.java))
             R.id.textView_month_reward ->
